A search container call-to-action whose icon code or voice icon code arrives as something other than a whole number, such as an empty string, text or an object, cannot be read at all. The JSON parse throws, so one bad cosmetic value costs the whole response it came in. Such a code should count as "no icon", the same 0 that a missing key already gives, while the other fields are still read. Every code that parses today must keep its value, the JSON we write must not change, and JSON that is itself malformed should still fail.

The two icon codes, iconCode and voiceIconCode, are plain int fields filled by Gson under the keys icon_code and voice_icon_code. Nothing on them says how to treat a value that is not an int, so Gson's stock integer handling applies. That handling is strict: a token that cannot be turned into an int becomes a JsonSyntaxException, and that exception leaves fromJson altogether rather than stopping at the field.

That is out of proportion to what these fields are. They choose a glyph. The type and the action URL beside them are what make the call-to-action work, and the object itself is handed out by SearchHeaderData through getRightIcon, so it probably arrives nested in a larger search response. An empty string in icon_code therefore takes down the header data around it, and likely everything else parsed in the same call.

The class already has a natural value for "no icon". When a key is absent, the int field simply stays at 0, and the landing header views test getVoiceIconCode() against 0 before they look an icon up. Mapping an unusable code to 0 puts it on a path that callers of the voice code already handle. For iconCode I know less about how it is consumed, but a response without icon_code yields 0 today, so I am not introducing a value that readers could not already meet.

Take an input with type "voice", icon_code "" and voice_icon_code 59648. Under the present fields Gson tries to read the empty string as an int, fails, and throws, so no object comes back. With the new handling iconCode is 0, voiceIconCode is 59648 and type is "voice". Now take voice_icon_code "59648", quoted. Gson's reader accepts numeric strings for ints, so this gives 59648 today and has to give 59648 afterwards too.

That second case decides how I read the value. I could take the token as a string and parse it myself, but then I would own the rules for quoted numbers, for forms like 12.0 and for range, and any slip would change a code that works now. Calling nextInt on the JsonReader keeps Gson's own conversion for everything it accepts. Only its NumberFormatException, which covers non-numeric text as well as numbers that do not fit an int, turns into the 0 fallback. A value of 4294967296 is such a case: it throws today and becomes 0.

After nextInt fails I still have to get past the offending value, otherwise the reader is out of step for the next key. skipValue does that, both for a reader over text and for one over an already built JSON tree. For tokens that are neither a number nor a string, nextInt would throw an IllegalStateException instead, so I look at the token with peek first and skip those outright. skipValue consumes a whole nested object or array, so a stray {"code": 1} does no harm to the fields after it. An explicit null also ends as 0, which is what a primitive int field holds after a null anyway.

I considered changing the fields to String or Integer and converting in the getters. Both fields are public and both getters return int, so other code may read the fields directly, and a type change would break it. It would also disturb the parcel layout, which the constructor's comment describes as two strings, an int, a string and an int. Leaving the fields as int and intervening only where JSON is read avoids all of that. A setting on the Gson instance is another route, but it would loosen integers for every model, and some of those probably should fail loudly.

So the tolerance goes on exactly these two fields, through Gson's JsonAdapter annotation and a small nested TypeAdapter. The annotation works on fields from Gson 2.3 onward, so the version the project builds with should be checked, though an older one is unlikely. One side effect to keep in mind is that a field-level adapter takes precedence over any Integer adapter registered on the Gson instance. I doubt one exists, but it is worth a quick look.

Writing must stay as it is. The adapter passes the Integer to JsonWriter.value, which emits the same bare number as before. I do not catch IOException, so truncated or syntactically broken JSON still fails as it does now. Only a well-formed value of the wrong kind is forgiven, and the string fields keep their current handling because the need here concerns the codes.

The meaning of 0 deserves to be written down, since it now covers both an absent code and an unusable one. I put that on the two getters, where a caller will look, and add a sentence to the class comment about how the codes are read. The comment's remarks on parcelling and on equals and hashCode remain true and stay.

Tests should parse objects where each code in turn is "", "abc", true, an object, an array and 4294967296, and check for 0 with a field placed after the bad one still filled, which proves the reader stayed in step. They should also pin 59648 and "59648" to 59648, a missing key and null to 0, and a round trip through toJson to the same number. A last case with cut-off JSON should still throw, so that the tolerance does not spread further than intended.

@@ -1,6 +1,8 @@
 /*
  * Describes the call-to-action on the right of the search container: its type, action URL, icon
- * code and colour, and a voice icon code. Several fields are filled from snake_case JSON keys. It
+ * code and colour, and a voice icon code. Several fields are filled from snake_case JSON keys. An
+ * icon code that is not a whole number is read as 0, meaning no icon, so that a bad code does not
+ * fail the whole response. It
  * is parcelled in a fixed order, and equals and hashCode use the same five fields so that they
  * agree with each other.
  */
@@ -9,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SearchContainerRightCta implements Parcelable {
     public static final Parcelable.Creator<SearchContainerRightCta> CREATOR = new Parcelable.Creator<SearchContainerRightCta>() {
@@ -24,10 +33,12 @@
     public String type;
     @SerializedName("action_url")
     public String actionUrl;
+    @JsonAdapter(IconCodeAdapter.class)
     @SerializedName("icon_code")
     public int iconCode;
     @SerializedName("icon_color")
     public String iconColor;
+    @JsonAdapter(IconCodeAdapter.class)
     @SerializedName("voice_icon_code")
     public int voiceIconCode;
 
@@ -95,6 +106,9 @@
         return actionUrl;
     }
 
+    /**
+     * Returns the icon code, or 0 when the JSON had none or one that is not a whole number.
+     */
     public int getIconCode() {
         return iconCode;
     }
@@ -103,7 +117,43 @@
         return iconColor;
     }
 
+    /**
+     * Returns the voice icon code, or 0 when the JSON had none or one that is not a whole number.
+     * Check for 0 before looking the icon up.
+     */
     public int getVoiceIconCode() {
         return voiceIconCode;
     }
+
+    /**
+     * Reads an icon code the way Gson reads any int, but gives 0 where Gson would reject the
+     * value. Malformed JSON still fails.
+     */
+    static final class IconCodeAdapter extends TypeAdapter<Integer> {
+        private static final int NO_ICON = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A null, a boolean, or a whole object or array: step over all of it.
+                in.skipValue();
+                return NO_ICON;
+            }
+            try {
+                // Also accepts a quoted number.
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader has not moved on from the bad value yet, so step over it here to
+                // keep the fields after it readable.
+                in.skipValue();
+                return NO_ICON;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
